When an event is passed to the central event dispatcher, the caller learns nothing about what became of it. An event of a type nobody handles, an event whose handler threw and an event that was processed properly all look the same from outside. The websocket side therefore has no basis for reacting to a lost event. The dispatcher should tell its caller which of these three things happened, for every event type. Existing callers must keep working unchanged, a failing handler must still not throw into them, and the error log must stay as it is.

The method `notifySubscriber` is declared `void`, and that is the root of the problem. Inside its `try` it picks a handler by type, and three quite different endings collapse into the same silent return. Either a handler such as `faultManager` runs to completion, or the `default` branch does nothing but `break`, or the `catch (Exception e)` block writes an error line and lets the method run off its end. The information exists for a moment at each of those points and is then thrown away. Only the failure leaves any trace, and that trace is in a log that code cannot sensibly consult.

The smallest honest answer is to let the method return what it already knows. I want three values, because there are three endings: handled, ignored and failed. A boolean is tempting, but it would have to put ignored together with either success or failure, and those call for different reactions. An unhandled type suggests a client speaking about something this server does not serve, whereas a failure suggests a problem in a handler that did accept the event. An enum named `DispatchOutcome` keeps them apart and reads well at the call site.

I considered letting the exception through instead, since that would also inform the caller. It contradicts the stated purpose of the catch block, which is to keep a failing handler from reaching the caller, and it would change what present callers experience. I also considered leaving the `void` method alone and adding a second one that reports. That would leave two entry points for one job, with every future caller having to choose. Changing the return type from `void` is source compatible for any call written as a plain statement, and `WebSocketServerSingleton` makes its two calls exactly that way, one with a queue-agent disconnect event and one with an event `e`. Both go on compiling and simply discard the value. Classes already compiled against the old signature need recompiling, which should happen anyway if the module is built as a whole.

The enum goes inside the bean, next to the logger. It describes nothing but this method's result, so a separate type elsewhere would only spread one idea over two places. It has to be public because callers in other packages may want to compare against it.

One detail in the selection code stops being harmless once the ending matters. The `PUBLIC` case calls `cfmEventHandler.handleEvent(evt)` and has no `break`, so it falls through into `default`. Today `default` only breaks, so nobody can notice. As soon as `default` returns the ignored value, a `PUBLIC` event that was processed perfectly would be reported as ignored. The case therefore needs its own `break`, and then every case that has a handler arrives at a single return of `HANDLED` right after the selection. Putting that return there, instead of one in each case, means that a new case ending in `break` gets the right answer without further thought.

Two examples make the difference concrete. Take a `PUBLIC` event whose handler returns normally: under the present lines the handler runs, control drops through `default`, and the caller gets nothing; under the new lines the handler runs once, the case breaks, and the caller gets `HANDLED`. Now suppose the same handler throws an `IllegalStateException` with the message "queue closed". At present an error line is logged that starts with "Error when handling event [" and ends with "queue closed", and the method returns nothing. Afterwards the same line is logged in the same way, with the stack trace still only when debug is enabled, and the caller gets `FAILED`.

The meaning of the handled value should not be oversold. It says that the handler returned without throwing, and no more. A handler that catches its own problems internally would still count as handled; whether any of them does so has to be checked in those classes. I put this limit into the comment on the constant so that nobody reads it as proof of a business result. The failed value likewise covers anything the `catch` takes, which is any `Exception` raised while the event is being dispatched.

The comments need to follow. The header says that exceptions are logged and swallowed and that types without a case are ignored; both remain true, but it should now add that the caller is told. The comment in the catch block should say that the caller receives the failed value in place of the exception. The log message and its level stay untouched.

A test should replace the handlers with mocks and pin down each ending. A `PUBLIC` event with a quiet handler must yield `HANDLED` and call that handler once, which guards the fall-through directly. A throwing handler must yield `FAILED` with nothing escaping. A type without a case, if the event type has one, must yield `IGNORED` with no handler called. Running the quiet-handler check over every type that has a case would also catch a future case that forgets its `break`, at least when it is the last one before `default`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each incoming event to at most one handler chosen by its event type, and logs and
- * swallows any exception the handler throws. Types without a case are ignored.
+ * swallows any exception the handler throws. Types without a case are ignored. The caller is told
+ * through the returned outcome whether the event was handled, ignored or failed.
  */
 package com.raltarel.qp.core.websocket.server;
 
@@ -19,6 +20,24 @@
 
 @Stateless
 public class CentralEventListenerRegistryBean {
+
+   /**
+    * What became of an event that was passed to {@link #notifySubscriber(Event)}.
+    */
+   public enum DispatchOutcome {
+
+      /**
+       * The handler for the event type returned without throwing. This says nothing about
+       * problems that the handler dealt with itself.
+       */
+      HANDLED,
+
+      /** There is no handler for the event type, so nothing was called. */
+      IGNORED,
+
+      /** An exception was thrown while the event was dispatched; it has been logged. */
+      FAILED
+   }
 
    private static final Logger log = LoggerFactory
             .getLogger(CentralEventListenerRegistryBean.class.getName());
@@ -40,7 +59,14 @@
 
    public CentralEventListenerRegistryBean() {}
 
-   public void notifySubscriber(Event evt) {
+   /**
+    * Passes the event to the handler for its type. An exception thrown by the handler is logged
+    * and not passed on; callers that care about lost events should look at the returned outcome.
+    *
+    * @param evt the event to dispatch
+    * @return whether the event was handled, ignored or failed, never null
+    */
+   public DispatchOutcome notifySubscriber(Event evt) {
 
       try {
          //Call each event listener with the event, we are 1:1.
@@ -62,13 +88,17 @@
                break;
             case PUBLIC:
                cfmEventHandler.handleEvent(evt);
+               break;
             default:
-               break;
+               // No handler for this type.
+               return DispatchOutcome.IGNORED;
          }
+         // Every case with a handler breaks out of the switch and ends up here.
+         return DispatchOutcome.HANDLED;
       } catch (Exception e) {
-         // Catching Exception keeps a failing handler from reaching the caller; the event and
-         // message are always logged at error level, and the stack trace is added only when debug
-         // logging is enabled.
+         // Catching Exception keeps a failing handler from reaching the caller, who gets FAILED
+         // instead; the event and message are always logged at error level, and the stack trace
+         // is added only when debug logging is enabled.
          StringBuilder errorMessage =  new StringBuilder("Error when handling event [").append(evt).append("] : ")
                   .append(e.getMessage());
          if(log.isDebugEnabled()){
@@ -76,6 +106,7 @@
          }else {
             log.error(errorMessage.toString());
          }
+         return DispatchOutcome.FAILED;
       }
    }
 }
